The audio permission in the immersed view goes stale. It depends on whether participants may unmute and on whether the local participant is host or co-host, but it is only worked out when an unmute setting arrives. A participant promoted or demoted afterwards keeps the old permission, and an immersed view that appears after the setting never receives it.

Callers should be able to call `refreshAudioPermission()` on the forwarder to bring the view up to date from the last setting received. The unmute control must not be notified again, and the call should do nothing before any setting has arrived.

Today `setParticipantUnmuteAllowed` does two jobs. It passes the setting to the unmute control, and then it computes an audio permission for the immersed view as `allowPartiUnMute || service.getLocalParticipant()?.isHostOrCoHost == true`. The first operand comes from the event, while the second is read from the meeting service at that moment. The result therefore depends on two inputs that can change independently, but only a change in the first one triggers the computation.

The forwarder cannot repeat the computation later, because `allowPartiUnMute` is only a parameter and is gone once the method returns. A caller that learns about a role change would have to remember the setting itself and send it through `setParticipantUnmuteAllowed` again. That would also notify the unmute control about a setting that has not changed. I don't know what that control does on a repeated notification, so I prefer not to depend on it being harmless.

Take a meeting where the setting arrives as false while the local participant is host. The expression gives true, and the immersed view is told true. If that person is then demoted to a plain participant, nothing in this method runs again, so the last value passed to the view remains true. With the new call, the stored false is combined with the current role, which is neither host nor co-host, and the view receives false. The opposite case works the same way: a plain participant with the setting false is first given false, and after promotion to co-host a refresh passes true.

The second gap comes from the safe call on `getImmersedView()`. If the view does not exist when the setting arrives, the update is dropped, which matches the rule in the header comment that a missing control turns an event into a no-op. Controls are looked up on every call, so a view created later can be found, but it still has to wait for the next setting before it learns anything. Remembering the setting covers this case too, since a refresh after the view appears delivers the permission.

I store the setting in a nullable Boolean rather than one that starts as false. Null means that no setting has arrived, and in that state `refreshAudioPermission()` returns without touching the view. Starting with false would make an early refresh tell a plain participant's view that audio is not permitted, although nobody has said so. A host could in principle be granted permission without a setting, but then the early call would act for some roles and not for others. Doing nothing until the first setting is easier to rely on.

The computation moves into a private helper that both paths use, so the rule about hosts and co-hosts stays in one place. The helper reads the service on each call, which means that the role and the value of `isMicrophoneMuted()` are current, and it passes the same final false as before. For an ordinary setting event the order of the calls stays the same: unmute control first, then the service, then the immersed view. The assignment to the new property comes before all of them.

Both constructors keep their signatures, so the in-meeting activity, which builds the forwarder from a meeting, is unaffected. The comment on the secondary constructor says that only `rootControl` is kept, which would mislead once the class also holds a setting, so I reword it to say that the meeting is not kept. The activity is probably the right place to call the refresh when a role changes, but that wiring is separate, and it still has to be checked that role changes and setting events arrive on the same thread.

A test should send false with a host, change the local participant to a plain one, refresh, and expect the view to receive true and then false. It should also verify that the unmute control is notified only once. Two further cases matter: a refresh before any setting leaves the view untouched, and a view that appears after the setting receives the permission on refresh.

@@ -4,6 +4,8 @@
  * safe call: a missing control turns an event into a no-op and a query into false or null.
  * Transcribe, count-down, live and record events also refresh the status bar after updating their
  * own control, so the bar reads the new state.
+ * The last participant unmute setting is remembered, so that the audio permission of the immersed
+ * view can be worked out again without waiting for another event.
  */
 package meeting
 
@@ -17,9 +19,12 @@
     private val rootControl: MeetingRootControl
 ) : MeetingEventListener {
 
+    // The last value given to setParticipantUnmuteAllowed, or null while none has arrived.
+    private var participantUnmuteAllowed: Boolean? = null
+
     /**
-     * Keeps only the meeting's rootControl. Controls are still looked up per call, so a control
-     * that is created later is picked up.
+     * Keeps the meeting's rootControl but not the meeting. Controls are still looked up per call,
+     * so a control that is created later is picked up.
      */
     constructor(meeting: Meeting) : this(meeting.rootControl)
 
@@ -54,14 +59,22 @@
     }
 
     override fun setParticipantUnmuteAllowed(allowPartiUnMute: Boolean) {
+        participantUnmuteAllowed = allowPartiUnMute
         rootControl.getUnmuteControl()?.setParticipantUnmuteAllowed(allowPartiUnMute)
-        val service = rootControl.getMeetingService()
-        // Audio permission is granted when participants may unmute or the local participant is
-        // host or co-host. A null local participant counts as neither. For example,
-        // allowPartiUnMute false with a host local participant gives true, and false with a plain
-        // participant gives false.
-        rootControl.getImmersedView()?.updateAudioPermission(
-            allowPartiUnMute || service.getLocalParticipant()?.isHostOrCoHost == true, service.isMicrophoneMuted(), false)
+        updateAudioPermission(allowPartiUnMute)
+    }
+
+    /**
+     * Works out the audio permission again from the last unmute setting and passes it to the
+     * immersed view. Call it when the local participant's role changes, or when the immersed view
+     * is created after the setting arrived. The unmute control is not notified, because the
+     * setting itself is unchanged.
+     */
+    fun refreshAudioPermission() {
+        // Before the first setting there is nothing to base the permission on, so the view is left
+        // alone instead of being told false.
+        val allowPartiUnMute = participantUnmuteAllowed ?: return
+        updateAudioPermission(allowPartiUnMute)
     }
 
     override fun isReactionEnabled(): Boolean {
@@ -113,4 +126,14 @@
     override fun onFocusVideo(data: InMeetingData.FocusVideoData?) {
         rootControl.getFocusVideoControl()?.onFocusVideo(data)
     }
+
+    private fun updateAudioPermission(allowPartiUnMute: Boolean) {
+        val service = rootControl.getMeetingService()
+        // Audio permission is granted when participants may unmute or the local participant is
+        // host or co-host. A null local participant counts as neither. For example,
+        // allowPartiUnMute false with a host local participant gives true, and false with a plain
+        // participant gives false. The role is read on every call, so a changed role counts.
+        rootControl.getImmersedView()?.updateAudioPermission(
+            allowPartiUnMute || service.getLocalParticipant()?.isHostOrCoHost == true, service.isMicrophoneMuted(), false)
+    }
 }
